The expanded trip list in TripView is not always sized to the space it has. The height cap ignores the extra 10dp in the top margin. More than three via stops are treated like none, so a long list can run past the screen. Once the handle has been pinned to the bottom for a long trip, the expand layout keeps that pin for a short one.

An expanded panel should fit the screen for any via count, return to its compact form when content shrinks, and stay fitted when the window size or status bar height changes.

applyTripHeight decides whether the expanded list wraps its rows or gets a fixed height. It compares an estimated content height with the screen height minus the status bar and the handle, then writes the outcome into one of the two expand constraint sets. The idea is sound, but three of its inputs or outputs are wrong, and the result is never revisited when the screen changes around an open panel.

The first problem is the cap. setStatusBarHeight computes marginTop as the status bar height plus 10dp, and the comment below it says that the two expand sets put this margin on trip_list. applyTripHeight subtracts only getStatusBarHeight(), so it grants the list 10dp that the margin has already used. When the content overflows, the handle is pinned to the parent's bottom, and a list that is 10dp too tall probably ends up underneath it.

The second problem is the estimate. The when expression knows 1, 2 and 3 via stops, which give 280, 344 and 408dp, and sends everything else to 196dp. That suits a count of 0, but a trip with 4 stops is then estimated as shorter than a trip with 1. The comparison picks the wrapping branch, and the list can grow beyond the screen.

The third problem is state that outlives a single fit. The overflow branch connects the bottom of trip_handle to the parent inside the constraint set. The fitting branch resets trip_bg and the list height in that set, but it clears the handle's anchor only on the live layout params, as its own comment says. MotionLayout takes its states from the constraint sets, so the pin probably comes back the next time the set is applied.

A concrete case shows all three. I take a landscape screen 1080px tall, a density of 3, an 80px status bar passed to setStatusBarHeight, and a 200px handle. The top margin is 110px. The present cap is 1080 - 80 - 200, which is 800px, so a list that starts at 110px ends at 910px while the pinned handle begins at 880px. With the real margin the cap is 770px, and the list ends exactly at 880px.

On the same screen, 4 via stops are estimated today at 196dp, or 588px. That is below 800, so the list wraps its rows. Continuing the existing 64dp step gives 472dp, or 1416px, which is above 770, so the list is fixed at 770px and can scroll. If the user then removes every stop, the estimate is 588px again and the fitting branch runs. Today it leaves the handle's parent anchor in the set, and afterwards that anchor is gone.

For the estimate I keep the numbers the code already trusts and turn them into a rule: 196dp below one stop, 280dp for one, and 64dp for each further stop. Counts of 1, 2 and 3 give the same values as before, and zero or negative counts still give 196dp. Measuring the rows would be more exact, but the fit runs before the transition, when new rows have probably not been laid out yet. An estimate that grows steadily is the smaller and safer step.

For the cap I remember the margin that setStatusBarHeight computes and subtract that, instead of adding another 10dp inside the height calculation. The margin then has one source, and a later change to the 10dp cannot bring the two apart again. A caller may expand the panel before it ever calls setStatusBarHeight. In that case nothing is remembered, and the code falls back to getStatusBarHeight() as it does now, because I do not know the margin that the layout itself declares.

For the stale pin I reset bottomToBottom on the handle's entry in the constraint set. ConstraintSet.clear with the BOTTOM anchor would also work, but it resets the bottom margin and the other bottom anchor too, and the fitting branch has no reason to touch those. I keep the existing update of the live layout params, since the view may already carry the anchor from an earlier overflow. Both places then agree.

The remaining gap is time. A fit depends on heightPixels and on the top margin, and both can change while the panel is open, for example when the window is resized in split screen and the activity handles the configuration change itself. I therefore split the work in two. applyTripHeight still picks the state by the portrait-or-grid rule and records the via count, while a separate function fits a given expand state. A refit can then repeat that second part on its own.

The refit uses the state that MotionLayout currently reports, not the orientation rule. After a rotation, the rule may already name the other expand set while the old one is still on screen, and fitting a set that is not shown would not help. It also means that the grid flag does not have to be stored. I do not start a transition to another state from here, because the choice of layout belongs to the callers, and they probably react to a rotation themselves.

onConfigurationChanged is a better trigger than onSizeChanged. The calculation reads the display metrics, not the size of the view, and writing constraint sets in the middle of a layout pass invites a second pass. setStatusBarHeight also refits after it stores the new margin. When the panel is not expanded, the refit does nothing, since the next expand computes the height anyway. isExpanded is probably false in the middle of a transition, so a change at that moment waits for the next fit. I accept that rather than rewrite a set that is being animated.

The handle's measured height is read at the moment of the refit, so it is still the value from the last measure pass. For a plain window resize that is probably the same height as afterwards. The zero height before the first measure pass keeps its present meaning. The refit ends with requestLayout, which is how setStatusBarHeight already makes changed margins take effect. The comment with the 2120px example also has to change, because its arithmetic uses the status bar alone.

Tests should pin the estimate at 0, 1, 3 and 4 stops, expecting 196, 280, 408 and 472dp. An instrumented test should call setStatusBarHeight, expand with enough stops to overflow, and check that the list height plus the margin plus the handle equals the screen height. It should then expand with 0 stops on a screen where that fits, and check that the handle has no bottom-to-bottom anchor in the expand set. A last case changes the status bar height on an expanded, overflowing panel and expects the fixed list height to shrink by the same amount. Public signatures stay as they are, so RouteResultBinding and RouteResultFragmentBinding, which only refer to the TripView type, need no change.

@@ -3,8 +3,9 @@
  * between collapsed, expanded, board and landscape layouts through a MotionLayout. Callers push
  * data through setTripData or the single setters and pick layouts with the expand, collapse and
  * board methods. Before each expand, applyTripHeight edits the target constraint set so that the
- * list fits the screen. Every click, drag and drop from the views and both adapters is forwarded
- * to the one delegate set by setTripDelegate.
+ * list fits the screen, and an expanded panel is fitted again when the configuration or the top
+ * margin changes. Every click, drag and drop from the views and both adapters is forwarded to the
+ * one delegate set by setTripDelegate.
  */
 package com.brisavik.navi.home.ui.route.view
 
@@ -12,6 +13,7 @@
 import trip.drag.ui.DraggableTripAdapter
 import trip.drag.ui.TripAdapter
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -46,6 +48,18 @@
     private var delegate: TripEventListener? = null
 
     /**
+     * The top margin that setStatusBarHeight last put on the expanded list, or null while it has
+     * not been called.
+     */
+    private var listTopMargin: Int? = null
+
+    /**
+     * The via count of the last fit, kept so that the fit can be repeated when only the available
+     * space changes.
+     */
+    private var fittedViaCount = 0
+
+    /**
      * The first access inflates the layout and attaches it to this view, so whichever member
      * touches binding first triggers inflation.
      */
@@ -130,23 +144,9 @@
         }
     }
 
-    // Fits the expanded list to the screen when its expected height would not fit.
+    // Fits the expand state that is about to be shown and remembers the via count for later refits.
     private fun applyTripHeight(tripViaCount: Int, isGrid : Boolean) {
-        val statusBarHeight = getStatusBarHeight()
-        val screenHeight = resources.displayMetrics.heightPixels
-        // measuredHeight is 0 before the first measure pass, and then the cap is screen minus
-        // status bar.
-        val headerHeight = binding.tripHandle.measuredHeight
-        val maxListHeight = screenHeight - statusBarHeight - headerHeight
-
-        // Expected content height grows by 64dp per via stop, from 280 to 408. A count of 0, a
-        // negative count or anything above 3 falls back to 196dp.
-        val tipContentHeight = when (tripViaCount) {
-            1 -> DeviceUtils.dpToPx(context, 280f)
-            2 -> DeviceUtils.dpToPx(context, 344f)
-            3 -> DeviceUtils.dpToPx(context, 408f)
-            else -> DeviceUtils.dpToPx(context, 196f)
-        }
+        fittedViaCount = tripViaCount
 
         // The same portrait-or-grid rule that expandTripView uses, so the set edited here is the
         // one about to be shown.
@@ -156,14 +156,47 @@
             } else {
                 ViewIds.route_result_trip_expand_landscape
             }
+        fitExpandedList(expandState, tripViaCount)
+    }
+
+    // Repeats the last fit after the available space has changed. It edits the state on screen,
+    // which after a rotation may differ from the one the portrait-or-grid rule would pick. A panel
+    // that is not expanded is left alone, because the next expand fits it anyway.
+    private fun refitExpandedList() {
+        if (!isExpanded()) return
+        fitExpandedList(binding.tripViewRoot.currentState, fittedViaCount)
+        binding.tripViewRoot.requestLayout()
+    }
+
+    // Expected content height in dp: 196 without via stops, 280 with one, and 64 more for each
+    // further stop. A negative count is treated like 0.
+    private fun expectedContentDp(tripViaCount: Int): Float =
+        if (tripViaCount < 1) {
+            196f
+        } else {
+            280f + (tripViaCount - 1) * 64f
+        }
+
+    // Fits the list of one expand state to the screen when its expected height would not fit.
+    private fun fitExpandedList(expandState: Int, tripViaCount: Int) {
+        // The list starts below its top margin, so the whole margin is lost to it. Before the
+        // first setStatusBarHeight call only the status bar is subtracted.
+        val topMargin = listTopMargin ?: getStatusBarHeight()
+        val screenHeight = resources.displayMetrics.heightPixels
+        // measuredHeight is 0 before the first measure pass, and then the cap is screen minus
+        // top margin.
+        val headerHeight = binding.tripHandle.measuredHeight
+        val maxListHeight = screenHeight - topMargin - headerHeight
+
+        val tipContentHeight = DeviceUtils.dpToPx(context, expectedContentDp(tripViaCount))
 
         // binding.root is cast to MotionLayout, so the layout's root must be one or this throws.
         val targetConstraintSet = (binding.root as MotionLayout)
             .getConstraintSet(expandState)
 
 
-        // The check is against the available list height. For example, a 2400px screen with an 80px
-        // status bar and a 200px header caps the list at 2120px.
+        // The check is against the available list height. For example, a 2400px screen with a 110px
+        // top margin and a 200px header caps the list at 2090px.
         if (tipContentHeight >= maxListHeight) {
             // When content would overflow, the list is fixed to the available height and the
             // background and handle are pinned to the parent's bottom. The list then scrolls
@@ -200,8 +233,13 @@
                 ConstraintSet.WRAP_CONTENT
             )
 
-            // Unlike the steps above, this changes the handle's live layout params rather than the
-            // constraint set, which clears any bottom-to-bottom anchor set directly on the view.
+            // The constraint set outlives a single fit, so an earlier overflow may have left the
+            // handle pinned to the parent's bottom in it. That anchor is removed here.
+            targetConstraintSet.getParameters(ViewIds.trip_handle).layout.bottomToBottom =
+                ConstraintLayout.LayoutParams.UNSET
+
+            // The handle's live layout params are cleared as well, because the view may already
+            // carry the anchor from that overflow.
             binding.tripHandle.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 bottomToBottom = ConstraintLayout.LayoutParams.UNSET
             }
@@ -333,6 +371,15 @@
 
     private fun isPortraitMode() = context.isPortrait()
 
+    /**
+     * Only called when the activity handles the change itself, for example a split-screen resize.
+     * The display metrics already hold the new size here, so an expanded list can be fitted to it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refitExpandedList()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Runs on every attach, so a re-attached view gets a new ConcatAdapter with the trip rows
@@ -404,6 +451,11 @@
      */
     fun setStatusBarHeight(statusBarHeight: Int) {
         val marginTop = statusBarHeight + DeviceUtils.dpToPx(context, 10)
+
+        // The height cap of the expanded list depends on this margin, so a list that is already
+        // expanded is fitted again.
+        listTopMargin = marginTop
+        refitExpandedList()
 
         // The two expand sets put the margin on trip_list, and the other five put it on trip_bg.
         // requestLayout then applies the change to the current layout.
